Starting a new chat thread gives the calling code no sign of how it went. If the creation is refused, the thread is only refreshed, the first message is never sent, and the caller gets back exactly what it gets after a success. It therefore cannot keep the user's text, show a hint or offer another try. Let the caller learn whether the thread was created and, if it was, the id of the new thread. Callers that ignore this information should keep working as they do today, with the same order of steps and the same pause.

`invokeSuspend()` has no declared return type, so it returns `Unit` on every path. When `r` is not a `Success`, it calls `viewModel.refreshThread()` and leaves with a bare `return`. When `r` is a `Success`, it opens the mapped thread, waits 500 ms, calls `viewModel.sendMessage(threadId)` and falls off the end. Both paths look the same from outside, although in one of them the message went nowhere.

This matters because the message comes from the caller. `MessagesThreadViewModel` constructs this class with itself and a variable called `message`, then calls `invokeSuspend()`. That variable is probably the text the user has just typed. On failure nothing passes it to `sendMessage`, and the code that still holds it has no signal to put it back into the input field. The information exists inside the function, in the `r !is Success<*>` check, and is simply dropped there.

I want the function to return a value that describes the two endings. A `Boolean` would separate them, but the success path also knows the id of the new thread as `rThreadUI.id`, and a caller that wants to navigate to the thread or remember it needs that id. A nullable `String` could carry both facts, but then `null` would have to be explained at every call. A small sealed class nested in `CreateThreadLambda`, with `Created` and `NotCreated`, says it directly and lets a `when` be exhaustive. Nesting it also keeps a general word like `Outcome` out of the package.

A callback in the constructor is the other obvious route. I decide against it because the function already suspends until its work is finished, so a return value arrives at a well-defined moment and needs no second channel. Throwing on failure is worse: the present call handles a refusal quietly, and an exception would change what it gets. With a return value, a caller that uses the call as a plain statement carries on as before. The one thing to check is that no call sits where an expression of type `Unit` is required, since that would stop compiling.

One naming trap deserves a comment. The constructor parameter is called `threadId`, yet it is what goes into `sendMessage`, and the caller passes its `message` there. The id of the created thread is a different value that comes from the mapper. I therefore call the property of `Created` `messageThreadId`, and its documentation states that it is not the constructor's `threadId`. The value is passed on exactly as `rThreadUI` holds it, so it matches the thread given to `openThread`.

Take a caller that passes "Hello" and a mapper that yields a thread with the id "t-42". Today the thread opens, "Hello" goes to `sendMessage` after the pause, and the caller receives `Unit`. With the new lines the same steps run in the same order and the caller receives `Created("t-42")`. If the use case returns something other than `Success` for the same "Hello", the caller receives `Unit` today as well. In the new version it receives `NotCreated`, still after the single `refreshThread()` call, and can restore the text.

The outcome must not promise too much. `Created` is returned after `sendMessage` returns, and that call probably starts work of its own, so the documentation says that handing over is not delivery. If the coroutine is cancelled during the 500 ms, `delay` throws and no outcome is returned, even though the thread already exists. I leave that alone, because catching a cancellation to report it would break the usual coroutine contract. The file's opening comment and the comment about what the mapped thread supplies also need to mention the returned value.

A test should pin down both endings. With a `Success` it should expect `Created` holding the mapped thread's id, not the constructor argument, and one `sendMessage` call with that argument. With any other result it should expect `NotCreated`, one `refreshThread()` call and no `sendMessage` call. Giving the mapped id and the constructor argument different values matters, since equal ones would hide a mix-up.

@@ -2,8 +2,9 @@
  * Creates a chat thread for the current class from the user ids in the view model's UI state. On
  * success it opens the thread, applies its translation setting, logs creation events to DataDog
  * and Amplitude, and then sends a message for threadId after a 500 ms pause. On any non-Success
- * result it only refreshes the thread and returns, so nothing is logged or sent. All state is read
- * from and written through the view model.
+ * result it only refreshes the thread and returns, so nothing is logged or sent. The returned
+ * Outcome tells the caller which of the two happened. All state is read from and written through
+ * the view model.
  */
 package app.chat.thread
 
@@ -17,18 +18,45 @@
     private val viewModel: MessagesThreadViewModel,
     private val threadId: String,
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * Tells the caller how the creation ended, so that it can keep or restore the user's message
+     * when there is no new thread to carry it.
+     */
+    sealed class Outcome {
+        /**
+         * The thread was created and opened, and the message was handed to the view model.
+         *
+         * [messageThreadId] is the id of the new thread as the chat mapper supplied it, not the
+         * threadId that this class was constructed with. Handing the message over does not mean
+         * that it has been delivered.
+         */
+        data class Created(val messageThreadId: String) : Outcome()
+
+        /**
+         * The use case returned something other than Success. The thread was only refreshed, so
+         * no new thread was opened and no message was sent.
+         */
+        object NotCreated : Outcome()
+    }
+
+    /**
+     * Creates the thread and returns once the message has been handed over, or as soon as the
+     * creation has failed. Exceptions, including cancellation during the pause, reach the caller
+     * and leave it without an [Outcome].
+     */
+    suspend fun invokeSuspend(): Outcome {
         val userIds = viewModel.uiStateData.value.map { it.userId }
         val classId = viewModel.classRepository.currentClass.value.data.classId
         val r = viewModel.createChatThreadUseCase.createThread(classId, userIds)
         if (r !is Success<*>) {
             viewModel.refreshThread()
-            return
+            // The message was not sent, so the caller has to decide what happens to it.
+            return Outcome.NotCreated
         }
         viewModel.typingMutableLiveData.value = true
         viewModel.translateEnabledState.value = false
-        // The mapped thread supplies the id used to open the thread, the translation setting and
-        // the Amplitude thread fields.
+        // The mapped thread supplies the id used to open the thread, the translation setting, the
+        // Amplitude thread fields and the id in the returned Outcome.
         val rThreadUI = viewModel.chatMapper.toThreadUI(r.thread)
         viewModel.openThread(rThreadUI)
         viewModel.setChatTranslation(rThreadUI.id, rThreadUI.translateMessages)
@@ -69,5 +97,8 @@
         // events were logged.
         delay(500)
         viewModel.sendMessage(threadId)
+
+        // threadId is what was just sent; the id of the new thread comes from the mapped thread.
+        return Outcome.Created(rThreadUI.id)
     }
 }
